When the credit cards load but the request for other beneficiaries fails, the user gets the load-failed handling and never sees the cards, although they have already arrived. A problem with the secondary data should not hide the primary data.

In that case, show the cards, end the loading state as a normal load does, and have the cards heading tell the user that other beneficiaries are unavailable, so that the list does not pass for complete. If there are no cards to show, or the cards themselves fail to load, the outcome should stay a failed load, as today.

The load runs in two steps: cards first, then beneficiaries. The second step starts only once the first has delivered, so by the time either `onFetchBeneficiariesFailed` overload runs, the listener already holds the fetched cards in its `cards` field. Both overloads ignore that field and call `onCardsLoadFailed` on the loader's view. The cause is simply that a failure in the second step is treated as a failure of the whole load, even though half of the result is in hand.

Take a user with two cards whose beneficiaries request fails with the message "timeout". Under the present lines `onFetchBeneficiariesFailed(String)` goes straight to `onCardsLoadFailed`, no group is built from the two cards, and `setCards` is not reached from here. With the new behaviour the same call adds one group holding both cards, titled "Credit Cards (other beneficiaries unavailable)", stops the progress dialog and the refresh indicator, and passes the list to `setCards`. The `Throwable` overload gives the same result for the same cards.

The second example is a user with no cards and the same failure. Here there is nothing to fall back on. Showing the no-items state would be wrong, because it would claim that the user has nothing when in truth one of the two answers never came. So an empty `cards` list keeps today's outcome, `onCardsLoadFailed`. This is why the decision has to look at the size of `cards` before anything is displayed, and cannot be left to the empty-list branch of the display code.

I do not want the partial result to be silent. A list with only the plain "Credit Cards" title looks exactly like the list of a user who has no other beneficiaries, and someone searching for a payee would draw the wrong conclusion. Calling `onCardsLoadFailed` in addition to `setCards` is the other obvious way to signal it, but that method probably puts the screen into an error state of its own, and the two calls could then fight over what is visible. The group title is text this class already chooses, so it carries the notice without asking anything new of the view.

The message and the `Throwable` that come with the failure still go unused. The view methods called in these lines offer no place for a reason, and a raw exception text would mean little to the user anyway. What matters to them is which part is missing, and the title says that. It is a fixed text, so I keep it as a named constant at the top of the class with a comment on when it applies.

The display sequence currently sits at the end of the success callback: hide the progress dialog, stop refreshing, then either `setCards` or `showNoItemFound`. The fallback needs the same sequence, and copying it would invite one path to forget an indicator later. I move it into a private `showGroups` method on the handler, which owns both the loader and `groups`, and let the success callback call it. The order of the calls and the null and size check remain as they are, so a load where both steps succeed shows what it shows today, including the plain "Credit Cards" title and the empty state.

The two failure overloads share one private method in the listener, so that they cannot drift apart. It adds to `groups` in the same manner as the success path. The loader passes a fresh `ArrayList` with each load, so a retry does not pile a second cards group on top of an earlier one. One thing still has to be checked: the repository should report a single failure through only one of the overloads. If it called both for the same failure, the cards group would be added twice, whereas today a double call merely repeats the failure notice. Reporting once is probably what it does.

Two comments have to follow. The description at the top says that a failure in either step calls `onCardsLoadFailed`, which stops being true when cards are present, and the listener's description speaks only of beneficiaries arriving. It is also worth checking that nothing elsewhere matches on the exact title "Credit Cards", since the partial case uses a longer one.

A test should drive the listener with a stubbed view. With two cards and each failure overload in turn, it should expect one group with the longer title and both cards, both indicators stopped before `setCards`, and no `onCardsLoadFailed`. With no cards it should expect `onCardsLoadFailed` alone, and neither `setCards` nor `showNoItemFound`. A success with cards and no beneficiaries should pin the plain title, so that the notice never appears on a complete list.

@@ -1,8 +1,10 @@
 /*
  * Chains two fetches: once the card repository returns cards, beneficiaries of type CARDS are
- * fetched next, and both results become titled groups on the list the loader passed in. A failure
- * in either step calls onCardsLoadFailed on the loader's view. On success the progress and refresh
- * indicators stop before the groups or the empty state are shown.
+ * fetched next, and both results become titled groups on the list the loader passed in. If the
+ * cards cannot be fetched, or the beneficiaries cannot and there are no cards either, the loader's
+ * view gets onCardsLoadFailed. If only the beneficiaries fail, the cards are still shown, under a
+ * title that says what is missing. The progress and refresh indicators stop before the groups or
+ * the empty state are shown.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CardsFetchHandler implements CardRepository.GetCardsEventHandler {
+    /** Title of the cards group when the beneficiaries could not be fetched. */
+    private static final String CARDS_ONLY_TITLE = "Credit Cards (other beneficiaries unavailable)";
+
     public final List groups;
     public final CardListLoader loader;
 
@@ -33,7 +38,23 @@
     }
 
     /**
-     * Holds the cards from the first fetch so they can be grouped once the beneficiaries arrive.
+     * Stops the progress and refresh indicators, then shows the groups collected so far. With no
+     * groups the list stays empty and the no-items state is shown.
+     */
+    private void showGroups() {
+        CardListView cardListView = this.loader.view;
+        cardListView.view.hideProgressDialog();
+        cardListView.view.stopRefreshing();
+        if (this.groups != null && this.groups.size() > 0) {
+            cardListView.view.setCards(this.groups);
+        } else {
+            cardListView.view.showNoItemFound();
+        }
+    }
+
+    /**
+     * Holds the cards from the first fetch so they can be grouped once the beneficiaries arrive,
+     * or shown on their own if the beneficiaries fail.
      */
     public static class BeneficiaryListener implements BeneficiariesRepository.OnFetchBeneficiaryListener {
         public final CardsFetchHandler handler;
@@ -54,18 +75,7 @@
             if (this.cards.size() > 0) {
                 this.handler.groups.add(new BeneficiaryGroup("Credit Cards", this.cards));
             }
-            CardsFetchHandler cardsFetchHandler = this.handler;
-            CardListView cardListView = cardsFetchHandler.loader.view;
-            List groups = cardsFetchHandler.groups;
-            cardListView.view.hideProgressDialog();
-            cardListView.view.stopRefreshing();
-            // With no cards and no beneficiaries the list stays empty and the no-items state is
-            // shown.
-            if (groups != null && groups.size() > 0) {
-                cardListView.view.setCards(groups);
-            } else {
-                cardListView.view.showNoItemFound();
-            }
+            this.handler.showGroups();
         }
 
         /**
@@ -74,12 +84,25 @@
          */
         @Override
         public void onFetchBeneficiariesFailed(String message) {
-            this.handler.loader.view.onCardsLoadFailed();
+            showCardsOnly();
         }
 
         @Override
         public void onFetchBeneficiariesFailed(Throwable error) {
-            this.handler.loader.view.onCardsLoadFailed();
+            showCardsOnly();
+        }
+
+        /**
+         * Shows the cards that already arrived, titled so that the missing beneficiaries are
+         * noticed. Without any cards there is nothing to fall back on and the load has failed.
+         */
+        private void showCardsOnly() {
+            if (this.cards.size() > 0) {
+                this.handler.groups.add(new BeneficiaryGroup(CARDS_ONLY_TITLE, this.cards));
+                this.handler.showGroups();
+            } else {
+                this.handler.loader.view.onCardsLoadFailed();
+            }
         }
     }
 }
